Rows already on screen are bound to a position together with the adapter's own three lists, and each setter empties and refills those lists in place. Until the next layout pass, a bound row can therefore point at a different entry, at a list that has since become the preferred one, or past the end. Bound rows should keep seeing the data they were drawn from until they are bound again. Handing a setter the list the adapter already holds must not blank the screen. A null argument should still throw, but leave the displayed data untouched.

The adapter keeps three lists for its whole life, and every setter works by clearing its list and adding the argument's contents to it. At the same time, onBindViewHolder passes those very list objects to the holder's bind method along with a fixed position. So the holder receives a number and a live collection that the next setter call will rewrite, and nothing keeps the two in step once binding has finished.

The refresh does not close that gap. notifyDataSetChanged only marks the rows as stale; the RecyclerView binds them again in a later layout pass. Between the setter returning and that pass, the old rows are still attached and still respond to touches. A click on Android is normally posted to the main queue, so one can well run inside that window.

Whether this shows up depends on what the holder does with its arguments. Since it is given the position, the lists and the listener together, it probably looks the entry up by position when the row is tapped and reports it through the listener. That is an inference and worth checking in the holder, but the adapter should not hand out a position and a list that can drift apart in any case.

Take items holding five entries, with the last row bound at position 4, and then call setItems with two entries. Under the present lines the list that row was given now has size 2, so get(4) on it throws IndexOutOfBoundsException. If the new list also had five entries there would be no crash, but the row would silently resolve to an entry the user never saw. With a fresh list assigned to the field, the row still refers to the old five-entry list and get(4) returns the entry that is drawn.

The order of preference between the lists makes a second variant possible. Suppose items is empty and three rows come from secondItems, and then setItems is called with one entry. Today the empty list those rows were given as items suddenly has size 1, so any code that chooses the first non-empty list again would switch from secondItems to items under a row that still shows a secondItems entry. With replacement, the rows keep the empty list they were bound with and the choice comes out the same until they are bound again.

The clear-then-add order has one more consequence. If the argument is the list the adapter already holds, which can happen if the holder or listener passes it back out, clear empties the argument as well, addAll copies nothing, and five rows become zero. Building the copy before touching the field gives five rows again. The same ordering means a null argument fails in the ArrayList constructor with NullPointerException, as callers see today, but before the field is assigned, so the previous contents and row count survive instead of being wiped without a refresh.

I considered copying the lists inside onBindViewHolder instead. That would isolate each row too, but it would allocate three copies per bind while scrolling and would leave the self-argument and null cases in the setters as they are. Passing just the resolved entry to the holder would be cleaner still, but it changes the bind signature and moves the choice of what to show out of the holder, which is more than this problem needs. Replacing the list costs one new ArrayList per setter call, and bind keeps its present arguments.

The fields can no longer be final, and that is the main thing to guard: a later clear or add on one of them would bring the problem back. I want the comment on the fields to say that a list is never modified after it has been assigned, and a short remark at the bind call to say why the holder may rely on it. The existing comments that describe the lists as final, and clearing as the way a replacement is done, become false and have to change with the code.

What callers depend on otherwise stays put. Each setter still copies its argument, so later changes to the caller's list are not picked up, and each still ends with notifyDataSetChanged. A row that has not been bound again holds on to its old list a little longer, which is only a list of references and goes away at the next bind.

A test should bind a row at the last position, call the setter with a shorter list, and check before any layout pass that the list given to that row still has its old size and entry. It should repeat that for secondItems and extraItems, and cover the case where items goes from empty to non-empty under rows drawn from secondItems. Two smaller checks belong with it: passing the held list back in keeps the row count, and a null argument throws while the count stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from up to three lists of VVBMesothoraxForeseeAline, each fully replaced by
- * its own setter, which then redraws all rows. Every row uses one layout and one holder type, and
- * binding hands the position, all three lists and the listener to the holder, which chooses what
- * to show. The row count comes from the first non-empty list, in the order items, secondItems,
+ * its own setter, which then redraws all rows. A setter swaps in a new list and never edits the
+ * old one, so a row that is still waiting to be redrawn keeps the data it was bound with. Every
+ * row uses one layout and one holder type, and binding hands the position, all three lists and the
+ * listener to the holder, which chooses what to show.
+ * The row count comes from the first non-empty list, in the order items, secondItems,
  * extraItems, so the lists are alternatives rather than joined together. The string fields at the
  * end are separate and stay null until their init methods run.
  */
@@ -23,22 +25,25 @@
 
 public class VVBConflictingRetrieveTatbebAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These lists are final and owned by the adapter, and the setters copy into them, so later
-     * edits to a caller's list are not seen until that setter runs again.
+     * These lists are owned by the adapter. Each setter assigns a fresh copy of its argument, so
+     * later edits to a caller's list are not seen until that setter runs again.
+     * Bound rows hold a position into these same list objects, so a list must never be modified
+     * once it is assigned here: replace it instead. Otherwise a row that is touched before the next
+     * layout pass could resolve to another entry or run past the end.
      */
-    private final List<VVBMesothoraxForeseeAline> items = new ArrayList<>();
-    private final List<VVBMesothoraxForeseeAline> secondItems = new ArrayList<>();
-    private final List<VVBMesothoraxForeseeAline> extraItems = new ArrayList<>();
+    private List<VVBMesothoraxForeseeAline> items = new ArrayList<>();
+    private List<VVBMesothoraxForeseeAline> secondItems = new ArrayList<>();
+    private List<VVBMesothoraxForeseeAline> extraItems = new ArrayList<>();
     /**
      * Stays null until setListener is called, and is passed to the holder as it is on every bind.
      */
     VVBCrossnessMythologiseListener addListener;
 
     public void setItems(List<VVBMesothoraxForeseeAline> items) {
-        // Clearing before addAll makes each call a full replacement; a null argument makes addAll
-        // throw NullPointerException after the list has already been emptied.
-        this.items.clear();
-        this.items.addAll(items);
+        // The copy is complete before the field changes, so passing in the list already held here
+        // keeps its entries, and a null argument throws NullPointerException with the previous
+        // list still in place.
+        this.items = new ArrayList<>(items);
         // 刷新适配器
         notifyDataSetChanged();
     }
@@ -48,8 +53,8 @@
      * while items is empty.
      */
     public void setSecondItems(List<VVBMesothoraxForeseeAline> secondItems) {
-        this.secondItems.clear();
-        this.secondItems.addAll(secondItems);
+        // Replaced, not refilled: bound rows may still hold the previous list.
+        this.secondItems = new ArrayList<>(secondItems);
         // 刷新适配器
         notifyDataSetChanged();
     }
@@ -58,8 +63,8 @@
      * Its size becomes the row count only when both items and secondItems are empty.
      */
     public void setExtraItems(List<VVBMesothoraxForeseeAline> extraItems) {
-        this.extraItems.clear();
-        this.extraItems.addAll(extraItems);
+        // Replaced, not refilled: bound rows may still hold the previous list.
+        this.extraItems = new ArrayList<>(extraItems);
         // 刷新适配器
         notifyDataSetChanged();
     }
@@ -75,6 +80,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The setters never modify these list objects, so position stays valid for them until the
+        // row is bound again.
         ((VVBVestedWadAbsolveHolder) holder).bind(position, items, secondItems, extraItems, addListener);
     }
 
